The updates presenter factory keeps its thirteen providers in one raw, untyped array and casts each slot by position inside get. Nothing ties the order of create's arguments to the indices get reads, so swapping two arguments, or inserting one, still compiles and only fails with a ClassCastException the first time a presenter is built. I want each provider held with its own type, so the compiler catches a provider in the wrong position. Callers must still pass the same thirteen providers in the same order, and get and newInstance must behave as they do now.

Today the factory stores everything in `Provider[] providers`, filled by `create` in argument order. `get` then reads slots 0 through 9, casts each to the constructor parameter type it expects and hands them to `newInstance`. Afterwards it casts slot 10 to `CompositeDisposable` and slot 11 to `SchedulersProvider` and writes them into the presenter's fields. Slot 12, `commonErrorHandler`, is stored but never read. Both the header comment and the field's javadoc admit that the casts depend on the slot order set in `create`, and that `create` and `get` have to change together.

That coupling is the weakness. `create` takes thirteen raw `Provider` parameters, so the compiler has nothing to check. Suppose someone swaps `router` and `pageDelegate` in the component wiring. The code compiles. The first call to `get` then casts the page delegate in slot 4 to `Router` and throws a ClassCastException at runtime. Inserting a new constructor dependency before slot 6 is worse: every index after it shifts silently, and the error shows up far from where the mistake was made.

I will replace the array with one final field per provider, each typed with the value it supplies: `Provider<ObserveStudentsUseCase>`, `Provider<LocalStateRepository>`, and so on through `Provider<SchedulersProvider>`. The private constructor takes the thirteen providers in the same order and assigns them. `create` gets the same typed parameters under the same names and in the same order, and passes them straight through. `get` calls `observeStudentsUseCaseProvider.get()` and the rest directly, with no casts. This is the shape the injection framework itself uses for factories. It also removes the index bookkeeping altogether instead of documenting it more carefully.

I considered keeping the array and adding named index constants. That would make `get` easier to read, but the slots would stay untyped and the failure would still come at runtime, so it does not address the real problem. Another option is a small holder object for the providers. That adds a type for no gain, because the factory already is that holder.

The unread `commonErrorHandler` needs some thought. Its value type is not clear from this class. The class javadoc says the presenter keeps its own updates error handler, so `get` deliberately ignores this provider. I will type it as `Provider<?>` and keep it in a field, so `create` accepts whatever the component passes today. The javadoc on that field will say it is never read. I will not drop the parameter, because the component calls `create` with thirteen arguments.

Compatibility of callers matters most here. The component calls `create(studentsUseCaseProvider, AppComponentImpl.getLocalStateRepository(appComponent), ...)` and also calls `newInstance(studentsUseCase(), ...)` directly. `newInstance` does not change at all. For `create`, providers that are already typed with these value types are accepted as they are. Raw providers still compile, with only an unchecked-conversion warning. The one case that would stop compiling is a provider declared with a different value type, for example a subtype. The component's provider declarations probably match these types exactly, but I still have to check that once I build. Any mismatch found there would be exactly the kind of mistake this change is meant to expose.

Behaviour at runtime stays the same. Each `get` still reads all twelve used providers and builds a fresh presenter from whatever they return. The constructor still cannot see `disposables` or `schedulers`, because they are still assigned after `newInstance` returns, and the comment in `get` stays true. The only difference is that the casts are gone, so a wrongly wired raw provider would now fail at the field assignment or the call with the same ClassCastException. With typed providers, the compiler rejects it before that point. I need to rewrite the header comment, because it describes the array, the slot numbers and the index coupling, none of which exists any more. The field's javadoc goes away together with the array.

Take two examples. With correct wiring, `create(a, b, ..., m)` followed by `get()` today casts `providers[6].get()` to `GetUpdatesUseCase` and passes it as the seventh constructor argument. Under the new code, `getUpdatesUseCaseProvider.get()` is passed in the same position, and the resulting presenter is identical. With swapped wiring, where a `Provider<PageDelegate>` is given as `router` and a `Provider<Router>` as `pageDelegate`, the current code builds the factory and then throws when it casts slot 4. The new `create` does not compile, because `Provider<PageDelegate>` is not a `Provider<Router>`.

A test should build the factory from thirteen simple providers and check two things. First, `get` returns a presenter whose `disposables` and `schedulers` are the instances those providers returned. Second, two calls return distinct presenters. It should also confirm that a throwing provider passed as `commonErrorHandler` never breaks `get`, which pins down that it is still unread.

@@ -1,8 +1,9 @@
 /*
- * Dagger factory for the updates presenter that keeps its thirteen providers in one array. create
- * fixes each provider's slot by argument order. get reads slots 0 to 9 for the constructor through
- * newInstance, then slots 10 and 11 for two fields written afterwards. Because slots are cast by
- * index, create's argument order and get's indices must change together.
+ * Dagger factory for the updates presenter that holds each of its thirteen providers in its own
+ * typed field. create assigns each provider to the field named after it. get reads the ten
+ * constructor providers for newInstance, then the disposables and schedulers providers for two
+ * fields written afterwards. Because every field carries its value type, a typed provider passed
+ * in the wrong position of create is rejected by the compiler instead of failing a cast in get.
  */
 package updates;
 
@@ -26,42 +27,76 @@
  * schedulers; it keeps its own updates error handler, so the last provider is not read.
  */
 public final class UpdatesPresenter_Factory implements Factory<UpdatesPresenter> {
+  private final Provider<ObserveStudentsUseCase> observeStudentsUseCaseProvider;
+  private final Provider<LocalStateRepository> localStateRepositoryProvider;
+  private final Provider<DatePeriodFormatter> datePeriodFormatterProvider;
+  private final Provider<ItemIndexFinder> itemIndexFinderProvider;
+  private final Provider<Router> routerProvider;
+  private final Provider<GetPaymentUrlUseCase> getPaymentUrlUseCaseProvider;
+  private final Provider<GetUpdatesUseCase> getUpdatesUseCaseProvider;
+  private final Provider<PageDelegate> pageDelegateProvider;
+  private final Provider<FeedItemMapper> feedItemMapperProvider;
+  private final Provider<ErrorHandler> errorHandlerProvider;
+  private final Provider<CompositeDisposable> disposablesProvider;
+  private final Provider<SchedulersProvider> schedulersProvider;
+
   /**
-   * A raw, untyped array; the casts in get rely on the slot order set in create.
+   * Accepted from create for the component's wiring; get never reads it.
    */
-  private final Provider[] providers;
+  private final Provider<?> commonErrorHandlerProvider;
 
-  private UpdatesPresenter_Factory(Provider[] providers) {
-    this.providers = providers;
+  private UpdatesPresenter_Factory(Provider<ObserveStudentsUseCase> observeStudentsUseCaseProvider,
+      Provider<LocalStateRepository> localStateRepositoryProvider,
+      Provider<DatePeriodFormatter> datePeriodFormatterProvider,
+      Provider<ItemIndexFinder> itemIndexFinderProvider, Provider<Router> routerProvider,
+      Provider<GetPaymentUrlUseCase> getPaymentUrlUseCaseProvider,
+      Provider<GetUpdatesUseCase> getUpdatesUseCaseProvider,
+      Provider<PageDelegate> pageDelegateProvider, Provider<FeedItemMapper> feedItemMapperProvider,
+      Provider<ErrorHandler> errorHandlerProvider, Provider<CompositeDisposable> disposablesProvider,
+      Provider<SchedulersProvider> schedulersProvider, Provider<?> commonErrorHandlerProvider) {
+    this.observeStudentsUseCaseProvider = observeStudentsUseCaseProvider;
+    this.localStateRepositoryProvider = localStateRepositoryProvider;
+    this.datePeriodFormatterProvider = datePeriodFormatterProvider;
+    this.itemIndexFinderProvider = itemIndexFinderProvider;
+    this.routerProvider = routerProvider;
+    this.getPaymentUrlUseCaseProvider = getPaymentUrlUseCaseProvider;
+    this.getUpdatesUseCaseProvider = getUpdatesUseCaseProvider;
+    this.pageDelegateProvider = pageDelegateProvider;
+    this.feedItemMapperProvider = feedItemMapperProvider;
+    this.errorHandlerProvider = errorHandlerProvider;
+    this.disposablesProvider = disposablesProvider;
+    this.schedulersProvider = schedulersProvider;
+    this.commonErrorHandlerProvider = commonErrorHandlerProvider;
   }
 
   @Override
   public UpdatesPresenter get() {
     // Every provider is read on each get, so each call builds a new presenter from whatever the
     // providers return.
-    UpdatesPresenter presenter = newInstance((ObserveStudentsUseCase) providers[0].get(),
-        (LocalStateRepository) providers[1].get(), (DatePeriodFormatter) providers[2].get(),
-        (ItemIndexFinder) providers[3].get(), (Router) providers[4].get(), (GetPaymentUrlUseCase) providers[5].get(),
-        (GetUpdatesUseCase) providers[6].get(), (PageDelegate) providers[7].get(), (FeedItemMapper) providers[8].get(),
-        (ErrorHandler) providers[9].get());
+    UpdatesPresenter presenter = newInstance(observeStudentsUseCaseProvider.get(),
+        localStateRepositoryProvider.get(), datePeriodFormatterProvider.get(),
+        itemIndexFinderProvider.get(), routerProvider.get(), getPaymentUrlUseCaseProvider.get(),
+        getUpdatesUseCaseProvider.get(), pageDelegateProvider.get(), feedItemMapperProvider.get(),
+        errorHandlerProvider.get());
     // Written after the constructor returns, so the constructor cannot use disposables or
     // schedulers.
-    presenter.disposables = (CompositeDisposable) providers[10].get();
-    presenter.schedulers = (SchedulersProvider) providers[11].get();
+    presenter.disposables = disposablesProvider.get();
+    presenter.schedulers = schedulersProvider.get();
     return presenter;
   }
 
-  public static UpdatesPresenter_Factory create(Provider observeStudentsUseCase,
-      Provider localStateRepository, Provider datePeriodFormatter, Provider itemIndexFinder,
-      Provider router, Provider getPaymentUrlUseCase, Provider getUpdatesUseCase,
-      Provider pageDelegate, Provider feedItemMapper, Provider errorHandler, Provider disposables,
-      Provider schedulers, Provider commonErrorHandler) {
-    // Array order here defines the slot indices: for example, getUpdatesUseCase lands in slot 6,
-    // which get casts to GetUpdatesUseCase.
-    return new UpdatesPresenter_Factory(new Provider[] {observeStudentsUseCase,
-        localStateRepository, datePeriodFormatter, itemIndexFinder, router, getPaymentUrlUseCase,
-        getUpdatesUseCase, pageDelegate, feedItemMapper, errorHandler, disposables, schedulers,
-        commonErrorHandler});
+  public static UpdatesPresenter_Factory create(
+      Provider<ObserveStudentsUseCase> observeStudentsUseCase,
+      Provider<LocalStateRepository> localStateRepository,
+      Provider<DatePeriodFormatter> datePeriodFormatter, Provider<ItemIndexFinder> itemIndexFinder,
+      Provider<Router> router, Provider<GetPaymentUrlUseCase> getPaymentUrlUseCase,
+      Provider<GetUpdatesUseCase> getUpdatesUseCase, Provider<PageDelegate> pageDelegate,
+      Provider<FeedItemMapper> feedItemMapper, Provider<ErrorHandler> errorHandler,
+      Provider<CompositeDisposable> disposables, Provider<SchedulersProvider> schedulers,
+      Provider<?> commonErrorHandler) {
+    return new UpdatesPresenter_Factory(observeStudentsUseCase, localStateRepository,
+        datePeriodFormatter, itemIndexFinder, router, getPaymentUrlUseCase, getUpdatesUseCase,
+        pageDelegate, feedItemMapper, errorHandler, disposables, schedulers, commonErrorHandler);
   }
 
   /**
